When a user confirms the card activation code prompt without typing anything, the wallet charge screen still submits the redeem request with a blank code and closes the prompt. The scan is then used up on a request that cannot succeed. A blank code should not be submitted: the user should be told that the code is missing and be able to enter it without scanning again.

The input listener takes whatever the prompt hands over, normalizes it with replacePersianNumber, passes it to redeemUserInputs together with barcodeMessage and then dismisses the dialog. Nothing between the normalization and the request looks at the content. A blank code is therefore treated like a typed one, and the only feedback is whatever eventually comes back through redeemResult, which probably does not say plainly that the field was empty. The prompt is gone by then, so the user most likely has to scan the card again.

The listener is the right place for the check because it is the last point where both the dialog and the barcode message are still at hand. Returning early skips the request and the dismiss together, so barcodeMessage stays captured and the next confirmation uses the same scan. I could let the view model refuse the blank code instead, but dialog.dismiss() runs straight after that call, so the prompt would still close unless the view model also reported back. I put the test and the message into a small private method, checkPinEntered, so that the listener keeps its simple order: normalize, check, send, dismiss. The message is a Toast, which needs one import and leaves the dialog class alone.

Take an empty string as input. Normalization presumably returns it unchanged, so today redeemUserInputs receives "" and the dialog closes. With the check, pin.trim().isEmpty() is true, the Toast says the activation code has not been entered, and the listener returns with the dialog untouched. Take "1234" instead: today it is sent with the barcode message and the dialog is dismissed, and with the check the method returns true and exactly the same two calls follow.

Three spaces count as blank too, since they hold no code any more than an empty string does. I trim only for the test, so a code with a stray space at either end is still sent as it is now; altering accepted input is a separate decision. A null pin is handled the same way as a blank one, although a null coming from the dialog would reach replacePersianNumber first, and how that behaves is unchanged. I do not check length or digits, because nothing here says what a valid card code looks like, and a guessed rule could turn away real cards.

One thing still has to be checked: that RedeemPinDialog does not close itself after calling its listener, and that it calls the listener again on a second confirmation. The explicit dismiss suggests the listener is in charge of closing it. A test should pin down that "" and "   " never reach redeemUserInputs and leave the dialog showing, that a following "1234" is sent with the original barcode message, and that a code typed the first time is sent once and closes the dialog.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,6 +141,13 @@
                         // with the barcode message. The redeem outcome comes back through
                         // redeemResult.
                         String pin = FormatUtil.replacePersianNumber(s);
+
+                        // A blank code is not sent. The dialog stays open, because the scanned
+                        // message is already cleared from the view model and closing here would
+                        // force a new scan.
+                        if (!checkPinEntered(pin)) {
+                            return;
+                        }
 
                         getViewModel().redeemUserInputs(pin, barcodeMessage);
                         dialog.dismiss();
@@ -260,6 +268,19 @@
     }
 
     /**
+     * Returns true when the PIN holds something other than whitespace. Otherwise tells the user
+     * that the card code is missing and returns false. The PIN itself is not altered, and its
+     * length and characters are not judged here.
+     */
+    private boolean checkPinEntered(String pin) {
+        if (pin != null && !pin.trim().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "کد فعالسازی وارد نشده است. کد روی کارت را وارد کنید", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Null values, including the null this method posts, are ignored. A non-null result is cleared
      * first, then shown with its label, message, button text and success flag. The dialog's button
      * only dismisses it.
